The cases element of the "multiple" option value is spelled out by hand again and again. The cast-and-unwrap of the lazily built list serializer is repeated in child serializers, decode and encode. The element index 0 and the "seen" bit 1 are bare literals in the decoding constructor and the decode loop. The decode loop carries a boolean flag that only exists to leave the loop.

I want this class to state once which slot holds cases, which bit marks it as read and where its serializer comes from. The serialized form, the exceptions and every public member should stay exactly as they are.

This class is the "multiple" member of the sealed OptionValue hierarchy. It has one field, cases, and a nested $serializer that reads and writes it. All the logic for that single field sits in a few literals that have to agree with each other: element index 0 in the descriptor, slot 0 of the public serializers array, the bit 1 ORed into seen after decoding, and the bit 1 checked and passed as the expected mask in the decoding constructor. None of these is named. A reader has to see for themselves that the 0 in decodeSerializableElement, the 0 in encodeSerializableElement and the [0] on the serializers array are the same thing.

The serializer lookup is the biggest repetition. The expression that casts OptionValue$MultipleCases.serializers[0].getValue() to KSerializer appears in childSerializers, deserialize and serialize. That makes three copies of an unchecked cast on a lazy value, written out in full with the outer class name each time. If the slot ever moves, or the array gains a second element, all three copies have to change together and nothing ties them together.

The decode loop is also more roundabout than it needs to be. It keeps a boolean decoding that starts true. Inside the loop it asks for the next index and sets the flag to false when the index is -1. Otherwise it throws for any index other than 0, or decodes the list and sets the bit. The flag carries nothing beyond "we saw -1". Putting the index in the loop header states the end condition directly and flattens the if/else-if/else chain into one guard and one straight path.

I plan to add two private compile-time constants on the outer class. CASES_INDEX is 0 and CASES_SEEN is 1 shifted left by CASES_INDEX, which is 1. Deriving the bit from the index keeps the plugin convention, where bit n means element n was read, visible in the code. I also add one private static helper, casesSerializer, that returns the KSerializer held in serializers[CASES_INDEX]. Java lets the nested $serializer call a private static method of its enclosing class, so all three call sites can use it. Because CASES_INDEX is a compile-time constant, it has no static-initialisation order issue. The helper only reads serializers at call time, and by then the static block has already filled the array.

I considered putting the constants and the helper inside $serializer instead. The decoding constructor lives on the outer class, though, and it needs the bit too. The outer class is the one place both can see. Another option is to cache the unwrapped serializer in a field, but that would change when the lazy value is forced. Today childSerializers, deserialize and serialize each call getValue at use time, and the PUBLICATION mode in the static block is there precisely to handle racing first uses. A helper that still calls getValue every time keeps that exactly.

I keep the public serializers array, its name, its type and its single Lazy element. Other code may read OptionValue$MultipleCases.serializers directly, so it stays public and unchanged. The same holds for the public cases field, both constructors, Companion and $serializer.INSTANCE. The SwitchSupplier and ProviderFactory code work with OptionValue$Inputs and with OptionValue.Companion.serializer(), and none of that depends on the literals I am naming.

In the decoding constructor the check becomes a test of whether seen masked with CASES_SEEN equals CASES_SEEN, and CASES_SEEN is passed as the expected mask to throwMissingFieldException. With CASES_SEEN equal to 1 this is the same predicate as today's 1 != (seen & 1), written the other way round. The arguments passed on are also the same: seen, 1 and the descriptor. The throw null after it stays, since the plugin helper always throws and the statement only stops control from falling through to the assignment of the final field. I reword the comment above the constructor so it speaks of the cases bit rather than "bit 0" with no link to anything.

In deserialize the loop becomes a for loop. It asks for the first index, runs while the index is not -1, and fetches the next index at the end of each pass. Inside, an index other than CASES_INDEX throws UnknownFieldException with that index, as now. Otherwise cases is decoded through casesSerializer(), with the previously read list passed back as the old value, and seen gets CASES_SEEN ORed in. After the loop, endStructure is called and the decoding constructor is invoked, exactly as before. I leave -1 as a literal and keep a comment naming it as end of structure. That is the value the current code compares against. Reaching the Kotlin-side DECODE_DONE constant from Java depends on how that companion constant is compiled, and I prefer not to rely on that.

I also drop the local serialDescriptor copies in deserialize and serialize and use the static descriptor field directly. The local was only an alias for the same final static reference, so every beginStructure, decodeElementIndex, decodeSerializableElement, encodeSerializableElement and endStructure call still receives the same descriptor object. The decoder.getClass() and encoder.getClass() null probes at the top of each method, and value.getClass() in serialize, stay as they are. They are this file's style of argument check, and removing them would change which exception a null argument produces.

The descriptor construction in the static block of $serializer does not change. The serial name stays "multiple", the element count stays 1 and "cases" is still added as a required element. The comment that ties the false flag to the single bit in the decoding constructor remains true. The wire format is the same, so data written earlier still reads back.

Here is a walk through two inputs. First, a structure whose decoder yields index 0 and then -1. In the current code, decoding is true and index 0 takes the else branch, so cases is read and seen becomes 1. The next index is -1, decoding becomes false, and the constructor sees 1 & 1 equal to 1 and stores the list. In the new code the for loop enters with index 0, which equals CASES_INDEX. Cases is read, seen becomes CASES_SEEN, which is 1, the next index is -1 and the loop ends. The constructor sees 1 & 1 equal to 1 and stores the list. The result is the same object state.

Second, an empty structure where the first index is already -1. Today seen stays 0, and the constructor finds 1 != (0 & 1). It calls throwMissingFieldException with 0, 1 and the descriptor. In the new code the for loop never runs its body, seen is 0, and (0 & 1) != 1 leads to the same call with 0, 1 and the descriptor. An unexpected index such as 3 throws UnknownFieldException(3) on both paths before anything is decoded.

A test for this class should pin down round-tripping. Encoding an instance with a few cases and decoding it back must give an equal object. Decoding a structure with no cases must raise the missing-field exception for the "multiple" descriptor. A structure carrying an element index other than 0 must raise UnknownFieldException with that index. It is also worth asserting that childSerializers returns a single serializer and that it is the same instance used for encoding. That shows the helper still hands out the lazily created value rather than a fresh one.

@@ -30,6 +30,10 @@
 public final class OptionValue$MultipleCases implements OptionValue {
     public static final Companion Companion = new Companion();
     public static final Lazy[] serializers;
+    // "cases" is element 0 of the descriptor and slot 0 of serializers. Bit n of the decoding mask
+    // means element n was read, so the cases bit follows from the index.
+    private static final int CASES_INDEX = 0;
+    private static final int CASES_SEEN = 1 << CASES_INDEX;
     public final List cases;
 
     static {
@@ -37,6 +41,14 @@
         // first result if several threads race to create it.
         SwitchSupplier switchSupplier = new SwitchSupplier(24);
         serializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, switchSupplier)};
+    }
+
+    /**
+     * Serializer for the cases list. The lazy value is read on every call so its creation still
+     * happens on first use.
+     */
+    private static KSerializer casesSerializer() {
+        return (KSerializer) serializers[CASES_INDEX].getValue();
     }
 
     /**
@@ -48,12 +60,12 @@
     }
 
     /**
-     * Decoding constructor. Bit 0 of the mask means "cases" was read. Without it, the
+     * Decoding constructor. The cases bit of the mask means "cases" was read. Without it, the
      * missing-field exception is raised instead of building an object.
      */
     public OptionValue$MultipleCases(int seen, List cases) {
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seen & CASES_SEEN) != CASES_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(seen, CASES_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.cases = cases;
@@ -107,31 +119,25 @@
         }
 
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) OptionValue$MultipleCases.serializers[0].getValue()};
+            return new KSerializer[]{casesSerializer()};
         }
 
         public final OptionValue$MultipleCases deserialize(Decoder decoder) {
             decoder.getClass();
-            SerialDescriptor serialDescriptor = descriptor;
-            CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+            CompositeDecoder composite = decoder.beginStructure(descriptor);
             List cases = null;
-            boolean decoding = true;
             int seen = 0;
-            // Runs until the decoder signals -1 for the end of the structure. Index 0 is the only
-            // element accepted.
-            while (decoding) {
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index != 0) {
+            // Runs until the decoder signals -1 for the end of the structure. The cases index is the
+            // only element accepted.
+            for (int index = composite.decodeElementIndex(descriptor); index != -1; index = composite.decodeElementIndex(descriptor)) {
+                if (index != CASES_INDEX) {
                     throw new UnknownFieldException(index);
-                } else {
-                    // The list already read is passed back in case the element is repeated.
-                    cases = (List) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) OptionValue$MultipleCases.serializers[0].getValue(), cases);
-                    seen |= 1;
                 }
+                // The list already read is passed back in case the element is repeated.
+                cases = (List) composite.decodeSerializableElement(descriptor, CASES_INDEX, casesSerializer(), cases);
+                seen |= CASES_SEEN;
             }
-            composite.endStructure(serialDescriptor);
+            composite.endStructure(descriptor);
             return new OptionValue$MultipleCases(seen, cases);
         }
 
@@ -142,10 +148,9 @@
         public final void serialize(Encoder encoder, OptionValue$MultipleCases value) {
             encoder.getClass();
             value.getClass();
-            SerialDescriptor serialDescriptor = descriptor;
-            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            composite.encodeSerializableElement(serialDescriptor, 0, (KSerializer) OptionValue$MultipleCases.serializers[0].getValue(), value.cases);
-            composite.endStructure(serialDescriptor);
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            composite.encodeSerializableElement(descriptor, CASES_INDEX, casesSerializer(), value.cases);
+            composite.endStructure(descriptor);
         }
 
         public KSerializer[] typeParametersSerializers() {
